Photos taken with the phone held upright are often stored on their side with an EXIF orientation tag. The loader fits the stored sides into 1080 by 1920 and only turns the picture afterwards. A portrait photo saved sideways therefore comes back noticeably smaller than the same photo saved upright. The loader also ignores the mirrored EXIF codes, so front-camera and flipped images come back reversed. The loader should honour all eight orientation codes and apply the size limit to the picture as it will finally be shown. Photos without an orientation tag should keep their current results.

Today loadScaledBitmap does its sizing and its turning in two separate steps. First it reads the stored width and height from a bounds-only decode and fits them into 1080 by 1920: it pins whichever side overshoots most relative to the 0.5625 ratio. Then it decodes with a sample factor, stretches the result onto an RGB_565 bitmap of exactly that size, and only at the very end opens an ExifInterface. That last step maps code 6 to 90 degrees, 3 to 180 and 8 to 270 before copying the bitmap through Bitmap.createBitmap with the matrix.

The trouble is the order. The 1080-wide, 1920-tall box only makes sense for the picture as it will be seen, but the fit runs on the stored sides. Take a typical phone photo stored as 4000x3000 with orientation 6. Its ratio is about 1.333, above 0.5625, so the current code pins scaleWidth to 1080 and computes scaleHeight as 1080/4000*3000, which is 810. calculateInSampleSize rounds 3000/810 and 4000/1080 (both about 3.70) to 4. The pixel check gives 12,000,000/16 = 750,000, well under the cap of 1080*810*2 = 1,749,600, so the factor stays 4. The decode is 1000x750, drawn onto 1080x810 and turned to 810x1080. The same photo stored upright as 3000x4000 comes out at 1080x1440, so the sideways copy loses roughly a quarter of its width and height for no reason.

The second gap is the orientation table. EXIF defines eight codes. Codes 2, 4, 5 and 7 are the mirrored ones: a horizontal flip, a vertical flip, a transpose and a transverse. The present if-chain only knows 6, 3 and 8, so everything else falls through to the identity matrix. A mirrored picture comes back reversed, and the two diagonal ones (5 and 7) also come back lying on their side. Those two are quarter turns as well, so they suffer from the same sizing fault as code 6.

So the orientation has to be known before the target is computed. I read it right after the bounds-only decode, in a small private method that wraps the ExifInterface constructor and getAttributeInt. An IOException is still logged with printStackTrace and treated as ORIENTATION_UNDEFINED, which keeps today's behaviour: unreadable EXIF data means the bitmap goes on unrotated. For a path with no image, the method logs and returns the undefined code, and the existing null check after the real decode still returns null. The missing-file case keeps returning null.

Once the code is known, I decide whether it is sideways. The codes TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 (5 to 8) all swap the sides. For those I swap width and height into upright sides and run the existing fit logic on them unchanged: same comparisons, same 0.5625 ratio, same float arithmetic. The result is fitWidth and fitHeight in upright terms. For a sideways picture, the decode and the canvas still work on the stored layout, so I swap the fitted sides back into scaleWidth and scaleHeight. Everything after that point (calculateInSampleSize, the RGB_565 bitmap, the scale matrix, the pivot) keeps using scaleWidth and scaleHeight exactly as now.

I considered a different approach: keep the fit on stored sides and, for a sideways picture, just swap the 1080 and 1920 limits. That would also work, but it would duplicate the branch with mirrored constants and make the ratio comparison harder to read. Converting to upright sides once, fitting, and converting back keeps the one fit block that already carries the worked 3000x4000 example. It also makes the comment above it true in the upright sense. Another idea was to turn the full-size decode first and scale afterwards, but that would rotate a multi-megapixel bitmap and defeat the point of sampling.

With the new order, the 4000x3000 photo tagged 6 becomes 3000x4000 upright. Its ratio of 0.75 pins fitWidth to 1080 and gives fitHeight 1440. Swapped back, the canvas target is 1440x1080. calculateInSampleSize sees stored 4000x3000 against 1440x1080: both ratios round from about 2.78 to 3, and 12,000,000/9 is about 1,333,333, under 1440*1080*2 = 3,110,400. The factor stays 3, the decode is 1333x1000, it is drawn onto 1440x1080, and the quarter turn yields 1080x1440. That matches the upright file.

For pictures without a sideways code nothing moves. A 2400x1200 file with no tag has ratio 2, so it still fits to 1080x540, and a 1440x2560 file still hits the exact 0.5625 branch and becomes 1080x1920. With no orientation the upright sides equal the stored ones and the two swaps are no-ops. The one visible difference for non-sideways pictures is that codes 2 and 4 now get flipped, which is the point.

The matrix for each code lives in its own private method with a switch over the ExifInterface constants. Code 2 is setScale(-1,1), 3 is setRotate(180), 4 is setScale(1,-1), 6 is setRotate(90) and 8 is setRotate(270). Codes 6 and 8 give the same turns the old chain used. Code 5 is setRotate(90) followed by postScale(-1,1): a point (x,y) goes to (-y,x) and then to (y,x), which is the transpose. Code 7 is setRotate(270) followed by postScale(-1,1): (x,y) goes to (y,-x) and then to (-y,-x), which is the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates negative coordinates back into place, so I do not need explicit offsets. Anything else, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, falls to the default and leaves the identity matrix.

Applying the matrix replaces the old try block. The old code always called createBitmap, even with an identity matrix, and because bmp is a mutable canvas target that made a full copy every time. I skip the copy when the matrix isIdentity. When a copy is made and differs from bmp, I recycle the drawn bitmap straight away, since it is never used again and the JPEG round trip follows. The compress and decodeByteArray tail stays as it is, so callers still get a fresh decode at quality 85.

Comments need care. The file header describes fitting and then turning upright from EXIF orientation, so I reword it to say the limits apply to the upright sides and that all eight codes, mirrored ones included, are honoured. The comment on the fit block now speaks of upright sides. I add a short comment with the 4000x3000 example where the target is swapped back, and a javadoc on loadScaledBitmap stating the upright fit and the null result. The comment about the 3000x4000 sample factor stays true for an untagged file, and the note that outWidth holds the sampled size after the real decode is untouched.

Edge cases: a file whose EXIF tag is unreadable behaves as before. A file that is not an image reaches the null return as before, although the EXIF read now happens earlier and may log an extra stack trace. A sideways picture already inside the limits, say 1000x800 tagged 6, is 800x1000 upright and needs no fit, so the target swaps back to 1000x800 and the sample factor is 1, exactly as today. The identity skip means an untagged picture's pixels reach compress without an extra copy, with the same content.

A test should pin down the sideways case with real dimensions. A 4000x3000 JPEG tagged with orientation 6 should come back 1080x1440, and the same image tagged 5 or 7 should too. The upright check already in place presumably covers a turned file and its expectation may need updating to these sizes. A small asymmetric image tagged 2 should come back with its left and right columns exchanged, and one tagged 4 with its top and bottom rows exchanged. The existing wide, exact and missing-file expectations should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads an image file scaled down to fit within 1080 by 1920 and turned upright from its EXIF
- * orientation. It returns a new bitmap decoded from an 85-quality JPEG re-encoding. A bounds-only
- * decode sizes the target, and calculateInSampleSize picks an integer sample factor so the real
- * decode lands near that size. A Canvas with a scale matrix then stretches the sampled image onto
- * an RGB_565 bitmap of exactly the target size. Callers reach it through one lazily created
- * instance.
+ * Loads an image file scaled down so that, once turned upright, it fits within 1080 by 1920. The
+ * EXIF orientation is read first; all eight codes are honoured, the mirrored ones included, and
+ * the size limits apply to the upright width and height. It returns a new bitmap decoded from an
+ * 85-quality JPEG re-encoding. A bounds-only decode sizes the target, and calculateInSampleSize
+ * picks an integer sample factor so the real decode lands near that size. A Canvas with a scale
+ * matrix then stretches the sampled image onto an RGB_565 bitmap of exactly the target size, which
+ * is finally turned or mirrored upright. Callers reach it through one lazily created instance.
  */
 package unnamed;
 
@@ -29,32 +30,48 @@
         return instance;
     }
 
+    /**
+     * Returns the picture at path upright and scaled to fit 1080 by 1920, or null when it can't be
+     * decoded. A picture stored on its side is sized by its upright sides, so a portrait photo
+     * saved as landscape comes back as large as the same photo saved upright.
+     */
     public Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options=new BitmapFactory.Options();
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels, so src stays
         // null here.
         options.inJustDecodeBounds=true;
         Bitmap src=BitmapFactory.decodeFile(path,options);
+        int orientation=readOrientation(path);
         int height=options.outHeight;
         int width=options.outWidth;
-        float aspectRatio= (float)width/(float)height;
-        int scaleWidth=width;
-        int scaleHeight=height;
-        // 0.5625 is 1080/1920; the side that overshoots most is pinned. Example: 3000x4000 has
-        // ratio 0.75, so width becomes 1080 and height 1080/3000*4000 = 1440. Images inside both
-        // limits keep their own size.
-        if (height>1920||width>1080) {
+        // A quarter-turn orientation stores the picture on its side, so the limits apply to the
+        // swapped sides.
+        boolean sideways=isSideways(orientation);
+        int uprightWidth=sideways?height:width;
+        int uprightHeight=sideways?width:height;
+        float aspectRatio= (float)uprightWidth/(float)uprightHeight;
+        int fitWidth=uprightWidth;
+        int fitHeight=uprightHeight;
+        // 0.5625 is 1080/1920; the upright side that overshoots most is pinned. Example: 3000x4000
+        // has ratio 0.75, so width becomes 1080 and height 1080/3000*4000 = 1440. Images inside
+        // both limits keep their own size.
+        if (uprightHeight>1920||uprightWidth>1080) {
             if (aspectRatio<0.5625f) {
-                scaleHeight=1920;
-                scaleWidth=(int)(((float)scaleHeight/height)*width);
+                fitHeight=1920;
+                fitWidth=(int)(((float)fitHeight/uprightHeight)*uprightWidth);
             } else if (aspectRatio>0.5625f) {
-                scaleWidth=1080;
-                scaleHeight=(int)(((float)scaleWidth/width)*height);
+                fitWidth=1080;
+                fitHeight=(int)(((float)fitWidth/uprightWidth)*uprightHeight);
             } else {
-                scaleHeight=1920;
-                scaleWidth=1080;
+                fitHeight=1920;
+                fitWidth=1080;
             }
         }
+        // The decode and the drawing work on the stored sides, so the upright target is swapped
+        // back for a sideways picture. Example: 4000x3000 stored with orientation 6 is 3000x4000
+        // upright, fits as 1080x1440 and is drawn at 1440x1080 before the quarter turn.
+        int scaleWidth=sideways?fitHeight:fitWidth;
+        int scaleHeight=sideways?fitWidth:fitHeight;
 
         // For 3000x4000 to 1080x1440 both rounded ratios are 3; 12,000,000/9 is under the
         // 3,110,400 cap, so the factor stays 3 and the decode gives 1000x1333.
@@ -99,20 +116,13 @@
 
         if (src!=null) src.recycle();
 
-        try {
-            // If the EXIF data can't be read, the IOException is logged and the bitmap goes on
-            // unrotated.
-            ExifInterface exifInterface=new ExifInterface(path);
-            int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix m=new Matrix();
-            // 6, 3 and 8 are the EXIF orientation codes the code maps to 90, 180 and 270 degree
-            // turns; any other code leaves the identity matrix.
-            if (orientation==6) m.postRotate(90);
-            else if (orientation==3) m.postRotate(180);
-            else if (orientation==8) m.postRotate(270);
-            bmp=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Turn or mirror the scaled bitmap upright. An identity matrix needs no copy, and the
+        // drawn bitmap is released once its upright copy exists.
+        Matrix m=orientationMatrix(orientation);
+        if (!m.isIdentity()) {
+            Bitmap upright=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
+            if (upright!=bmp) bmp.recycle();
+            bmp=upright;
         }
 
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
@@ -121,6 +131,68 @@
         bmp.compress(Bitmap.CompressFormat.JPEG,85,stream);
         byte[] bytes=stream.toByteArray();
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
+     * Reads the EXIF orientation code of the file. If the EXIF data can't be read, the IOException
+     * is logged and the picture is treated as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface=new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four codes (transpose, rotate 90, transverse, rotate 270) whose stored width is
+     * the upright height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF code upright. Mirrored
+     * codes flip the picture, after the quarter turn for the two diagonal ones; any other code
+     * leaves the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix m=new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
